When an entity with a shadow trail dies, the death sequence falls apart. Once the physics body is gone the entity still asks the body for its angle to place the trail, so the update after the body is released probably fails. This happens right after dying for non-fading entities, and at the end of the fade for fading ones. Even without that, the entity is handed over for removal as soon as the fade ends, so the trail's last particles vanish in one frame. A dying entity should finish its trail smoothly, and should stop depending on the body once the body has been released.

The update method copies state from the engine body when there is one. It assigns `position = body.getPosition()` and `velocity = body.getLinearVelocity()` by reference, and it converts the body angle into degrees for `angle`. After the switch over `state` it updates `shadowEffect`. To place that emitter it does not use the copied angle. It calls `body.getAngle()` twice, and a comment there already warns that body must be non-null while a shadow effect is set.

Two paths in this class break that rule. In `startDying`, a non-fading entity calls `destroyBody()` right away and then moves to DAYING. It only calls `allowCompletion()` on the shadow, so `shadowEffect` stays set. In the DEAD case, a fading entity calls `destroyBody()` when `fadeRemaining` drops to zero, and later in the same update call the shadow block runs. Judging by the `body != null` test at the top of update and by that warning, `destroyBody()` probably clears the field. That means the next shadow update dereferences null in both paths.

The second flaw is timing. The DEAD case moves to WAIT_FOR_REMOVAL when the fade runs out, or immediately for non-fading entities. Nothing checks whether the shadow trail has emptied. `allowCompletion()` lets existing particles live out their lifetime, but the entity is removed before they can. The "graceful" trail stop that `startDying` sets up therefore never shows.

There is a related aliasing issue. `position` and `velocity` are the body's own vectors, not copies. Once the body is destroyed, the entity keeps holding vectors that belong to the physics engine. If the engine recycles body objects, which libGDX's world probably does through a pool, a new body could move this entity's "position" from under it. The death sequence now relies on the last known position and angle staying put for the rest of the trail, so I want the entity to own its values. I will copy with `position.set(...)` and `velocity.set(...)` into the vectors the entity already allocates. While the body exists, readers of `position` still get the same numbers as before. After it is gone, they get the last values instead of a foreign object.

For the shadow placement I will use the cached `angle`. I convert it back with `MathUtils.degreesToRadians` and keep the same formula, `x - sin * 1.5` and `y + cos * 1.5`. While the body exists, this gives the same offset as before apart from float rounding in the round trip. At angle 0 the emitter is at (x, y + 1.5). At 90 degrees it is at (x - 1.5, y). After the body is gone the trail stays anchored at the last position and heading, which is what a fading wreck should show.

One alternative I considered is to simply dispose the shadow in `startDying`. That avoids the crash but throws away the trail the code clearly means to let finish. Another is to keep the body alive until the trail is done. That changes physics behaviour for non-fading entities, which are deliberately removed from the world at once so they stop colliding. Decoupling the trail from the body fixes the crash without touching either of those decisions.

The lifecycle then needs to wait for the trail. The DEAD case becomes a single rule for both kinds of entity. A fading entity keeps counting `fadeRemaining` down. Once the fade is over, or straight away for a non-fading entity, the body is released if it still exists. The state then moves to WAIT_FOR_REMOVAL only when the shadow effect is absent or complete. I guard `destroyBody()` with `body != null` because the entity may now sit in DEAD for several updates after the fade ends. Without the guard, a fading entity would try to destroy its body again on each of them. For a non-fading entity the guard also skips the call, since the body was already released in `startDying`.

To avoid drawing and updating an empty emitter for the rest of the entity's life, the shadow is released as soon as it reports completion while the entity is DAYING or DEAD. I deliberately do not key this on `!isLive()`. An INACTIVE entity may hold a shadow that has not been started, and such an effect could well report itself complete. Releasing it would silently strip the trail before the entity ever goes live. Once the shadow is released, the field is null. The DEAD check treats a null effect as finished, and `dispose()` already skips a null `shadowEffect`, so nothing else has to change there.

The "is this effect done" test appears three times: for the main effect in DAYING, for the shadow in DEAD, and for the shadow release. I will add one small helper that treats null as finished and otherwise asks `particleEffect.isComplete()`. The DAYING case keeps its exact behaviour through it. With no effect it becomes DEAD on the first update, and otherwise it waits for every emitter. I make the helper protected final so subclasses can use the same notion without overriding the lifecycle.

Comments have to follow. The javadoc on `fades` says a non-fading entity is "marked for removal as soon as it is dead", which is no longer true when a trail is still running. The DEAD comments about "one update in DEAD" and about leaving body and DEAD "together" also become false. The warning that body must be non-null while a shadow effect is set goes away, because that is no longer a requirement.

Here are worked examples. Take a non-fading entity with a shadow and no main effect. Under the present code, `startDying` destroys the body and the next update moves DAYING to DEAD. The shadow block then calls `body.getAngle()` on a probably null body. Under the new code the same update places the trail from the cached angle and stays DEAD. On the update after the trail's particles expire, the trail is released. The next update sees no shadow and moves to WAIT_FOR_REMOVAL. Now take a fading entity with a 2-second fade and no shadow. Today it goes to WAIT_FOR_REMOVAL on the update where `fadeRemaining` reaches zero or below, and the body is destroyed there. The new code does exactly the same in the same update, because an absent shadow counts as finished.

Entities without a shadow see no timing change at all. A non-fading one still spends one update in DEAD, and a fading one still leaves DEAD when the fade ends. Drawing while an entity lingers in DEAD waiting for its trail is harmless. `drawMain` only draws the explosion texture with `getAlpha()`, which is clamped to 0 once the fade is over, and draws nothing for non-fading entities. The main effect is already complete by then.

Tests should cover the following. A non-fading entity with a shadow survives several updates after `startDying` without touching the body. It stays DEAD until the shadow reports completion, and only then reaches WAIT_FOR_REMOVAL. A fading entity with a shadow has its body destroyed exactly once, when the fade ends, and not again while it waits. Entities without a shadow follow the same state sequence and update counts as before. `position` keeps its last value after the body is gone. An INACTIVE entity keeps its unstarted shadow.

@@ -26,7 +26,8 @@
 	/**
 	 * When entity is destroyed (using {@link #startDying()}) then this flag controls if entity should fade before
 	 * transiting to {@link EntityState#WAIT_FOR_REMOVAL} state. If set to <b>false</b> the body is destroyed
-	 * right away and the entity is marked for removal as soon as it is dead.
+	 * right away and the entity is marked for removal as soon as it is dead and its shadow trail (if any) has
+	 * finished.
 	 */
 	public boolean fades = false;
 
@@ -99,24 +100,19 @@
 	 */
 	public final void update(float delta) {
 		if (body != null) {
-			// copy data from engine body (angle converted from radians to degrees)
-			position = body.getPosition();
+			// copy data from engine body (angle converted from radians to degrees); values are copied
+			// into vectors owned by the entity so they stay valid after the body has been destroyed
+			position.set(body.getPosition());
 			// e.g. π/2 radians gives 90 degrees.
 			angle = body.getAngle() * MathUtils.radiansToDegrees;
-			velocity = body.getLinearVelocity();
+			velocity.set(body.getLinearVelocity());
 		}
 		
 		switch (state) {
 			case DAYING:
-				// check if all particles finished drawing
-				if (effect != null) {
-					// DAYING becomes DEAD only when every emitter of effect is finished.
-					boolean finished = effect.particleEffect.isComplete();
-		
-					if (finished)
-						state = EntityState.DEAD;
-				} else {
-					// With no effect, DAYING becomes DEAD on the first update.
+				// DAYING becomes DEAD only when every emitter of effect is finished; with no effect
+				// it becomes DEAD on the first update.
+				if (isEffectFinished(effect)) {
 					state = EntityState.DEAD;
 				}
 
@@ -131,17 +127,21 @@
 				// delete
 				if (fades) {
 					fadeRemaining -= delta;
-
-					// A fading entity keeps its body until the fade ends, then leaves the body and
-					// DEAD together.
-					if (fadeRemaining <= 0) {
-						state = EntityState.WAIT_FOR_REMOVAL;
+				}
+
+				// A fading entity keeps its body until the fade ends; the body of a non-fading entity
+				// was already destroyed in startDying.
+				if (!fades || fadeRemaining <= 0) {
+					if (body != null) {
 						destroyBody();
 					}
-				} else {
-					// The body of a non-fading entity was destroyed in startDying; it spends one
-					// update in DEAD.
-					state = EntityState.WAIT_FOR_REMOVAL;
+
+					// The shadow trail is allowed to run out before the entity is handed over for
+					// removal, otherwise its remaining particles would vanish in a single frame.
+					// Without a shadow a non-fading entity spends one update in DEAD.
+					if (isEffectFinished(shadowEffect)) {
+						state = EntityState.WAIT_FOR_REMOVAL;
+					}
 				}
 				break;
 
@@ -157,10 +157,16 @@
 		onUpdate(delta);
 
 		if (shadowEffect != null) {
-			// This reads body directly, so body must be non-null while shadowEffect is set; angle
-			// 0 offsets the shadow by (0, +1.5).
-			shadowEffect.update(position.x - (float) Math.sin(body.getAngle()) * 1.5f, position.y + (float) Math.cos(body.getAngle()) * 1.5f,
+			// Placed from the last known angle, so the trail keeps working after the body has been
+			// destroyed; angle 0 offsets the shadow by (0, +1.5).
+			float radians = angle * MathUtils.degreesToRadians;
+			shadowEffect.update(position.x - (float) Math.sin(radians) * 1.5f, position.y + (float) Math.cos(radians) * 1.5f,
 					delta);
+
+			// a dying entity releases its trail as soon as the last particle is gone
+			if ((state == EntityState.DAYING || state == EntityState.DEAD) && isEffectFinished(shadowEffect)) {
+				releaseShadowEffect();
+			}
 		}
 
 		if (effect != null) {
@@ -263,6 +269,24 @@
 		return fadeRemaining / fadeDuration > 0 ? fadeRemaining / fadeDuration : 0;
 	}
 
+	/**
+	 * Check if given effect has finished emitting and drawing all its particles
+	 *
+	 * @param particles effect to check (may be null)
+	 * @return true if there is no effect or all its emitters are complete
+	 */
+	protected final boolean isEffectFinished(ParticleEffects particles) {
+		return particles == null || particles.particleEffect.isComplete();
+	}
+
+	/**
+	 * Dispose finished shadow effect so it is no longer updated nor drawn
+	 */
+	private void releaseShadowEffect() {
+		shadowEffect.dispose();
+		shadowEffect = null;
+	}
+
 	// ------------------- disposable  -----------------------------------------
 
 	@Override
